In the save list, every save shows its time as a full numeric date, so a player who has just saved must compare dates to find the recent slot. Saves made today should read "今天" with the hour and minute, and saves made yesterday "昨天" with the hour and minute. Any other save keeps the current year/month/day text. Days should follow the device's own calendar.

getTime always formats with the single pattern "yy/MM/dd HH:mm", whatever the distance between the save and the present moment. The result is correct but makes the player do the work: on a television, read from across a room, several rows with nearly identical digits are hard to tell apart, and the most recent saves are usually the ones wanted. Nothing in the method looks at the current date, so it has no way to say that a save is from today.

I want the choice made inside getTime, because it already owns the wording of the time and takes nothing but the epoch milliseconds. SaveActivity builds the adapter with R.layout.item_save_list and its data list, and since the constructor and the method signature stay as they are, it needs no change. A switchable format on the adapter would only push the decision onto that screen for no gain. The pattern becomes a variable that starts as the present one, and the two day words go into it as quoted literals, so the existing SimpleDateFormat, Date and return lines carry on working.

The test has to be on calendar days, not on elapsed hours. With a 24-hour window, a save from 23:55 would still count as today at 00:10. Comparing year and day of year on two Calendar instances avoids that, and stepping the current day back by one through Calendar.add handles month ends, new year and days that are not 24 hours long. Both calendars use the default time zone, as the formatter does, so the label and the printed hour cannot disagree about which day it is. The year has to be part of the comparison, otherwise a save from the same day number last year would be called today.

Take a device clock of 2024-03-15 20:00. A save from 19:42 that evening gives "24/03/15 19:42" now and will give "今天 19:42". At 2025-01-01 00:10, a save from 2024-12-31 23:55 gives "24/12/31 23:55" now and will give "昨天 23:55". A save from two days back matches neither day and keeps its full date. So does one stamped tomorrow or later, which can happen if the device clock is behind; the full date is the honest answer there, and a label based on "less than a day old" would have got it wrong.

One limit I accept: the label is worked out when the text is produced, so a row left on screen past midnight keeps "今天" until it is bound again. A timer for that seems out of proportion for a save menu. Tests should pin down a save at the first minute of today, one at the last minute of yesterday, the turn of the year, the same day in the previous year, and a future stamp. As the method reads the real clock, they would have to build their inputs relative to the current time.

@@ -16,6 +16,7 @@
 import com.selrelor.tv.bean.SaveDataBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,12 +109,34 @@
     }
 
     /**
-     * Formats epoch milliseconds as a two-digit year, month and day joined by slashes, then
-     * 24-hour hours and minutes, in the default time zone and locale; each call builds a new
-     * SimpleDateFormat.
+     * Tells whether both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats epoch milliseconds in the default time zone and locale. A save from the current or
+     * the previous calendar day reads "今天" or "昨天", any other one, future times included, a
+     * two-digit year, month and day joined by slashes; 24-hour hours and minutes follow in each
+     * case. Each call reads the clock and builds a new SimpleDateFormat.
      */
     private String getTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+
+        String pattern = "yy/MM/dd HH:mm";
+        if (isSameDay(saved, day)) {
+            pattern = "'今天' HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(saved, day)) {
+                pattern = "'昨天' HH:mm";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = new Date(time);
         String format = sdf.format(date);
         return format;
